In the branch picker, searching and choosing both depend on the very list object that came in with the "DT" extra. If a search narrows that object, the intent loses branches, and after a rotation clearing the search no longer brings them back. If a search narrows something else, a tap returns whichever branch sits at that position in the unfiltered list. The picker should always return the name and code of the tapped row, and keep every supplied branch available after the screen is recreated. A row with no branch behind it should do nothing instead of crashing.

The picker takes its branches from the "DT" extra with a plain cast, so `branchArrayList` is not a list of its own. It is the same object that the intent's extras hold. When a row is tapped, the handler checks only that `branchArrayList` is not empty and then reads `branchArrayList.get(position)`. One object therefore serves as the stored input, as the adapter's source and as the lookup table for taps.

That works while nobody searches. Once a search hides some rows, `position` counts the rows on screen, whereas `get(position)` counts entries in `branchArrayList`. The two agree only if the adapter's filtering removes the hidden branches from that same object. Nothing in the click handler establishes this; it simply assumes it.

What the adapter does inside its filter still has to be checked, but I do not need the answer to see a defect, because each possibility goes wrong in its own way. If the adapter narrows the list in place, which is probably the case, taps are right but the intent's data is damaged. If it narrows a collection of its own, the intent stays whole but taps resolve against the wrong list.

The first case does its harm when the activity is recreated. On a rotation that the activity does not handle itself, Android builds a new instance and gives it the same `Intent`. Once an extra has been read, the bundle keeps the resulting object, so `getSerializableExtra("DT")` returns the list that the earlier search already shortened. The new instance takes that shortened list for the full set of branches, and nothing remains from which the others could be recovered.

Take three branches, Airport with code 101, Bazaar with 102 and Central with 103, and a search for "cen" that leaves only Central on screen. Suppose the filter works in place. Under the present code, a tap on row 0 reads Central and returns 103, which is correct, but the intent's list now holds Central alone. If the user rotates and clears the search instead of tapping, only Central can appear. With a separate copy, the intent still holds all three, the new instance copies all three, and clearing the search shows them all.

Now suppose the filter narrows a collection of its own. The same tap on row 0 reads entry 0 of the untouched `branchArrayList`, so the caller receives Airport and 101 although the user touched Central. With the new lookup, `getItemAtPosition(0)` asks the adapter for the item in that row. An adapter that follows the usual `getItem` contract answers with Central, and the result carries 103.

So the remedy has two halves. `branchesFromIntent` reads the extra and returns a new `ArrayList` with the same elements in the same order, or an empty list when the extra is absent. Copying the list itself is enough: what a search could change is which branches the list contains, and the branch objects are only read here for their name and code. I keep the cast to `ArrayList<BranchDT>`, so an extra of another type still fails with the same kind of exception as it does now.

The other half is `branchInRow`, which asks the `AdapterView` first. Copying alone would repair the in-place case and leave the other one broken, while asking the adapter alone would leave the intent's list exposed. I considered doing the matching in the activity and building a fresh adapter for each search. That would move the matching rules out of the adapter, and I could easily end up matching different fields from the ones users search on today, so I leave the filtering where it is.

`getItemAtPosition` returns a plain `Object`, and some adapters return null or a bare position from `getItem`. For that reason I accept the answer only when it is a `BranchDT`, and otherwise fall back to `branchArrayList`, the list the adapter is built on. The fallback gives what the handler gives now, so even an adapter with an uninformative `getItem` is no worse off. It cannot correct the row for an adapter that both filters privately and hides its items, which is one more reason to check that class.

The fallback checks both ends of the range. The present condition, `branchArrayList.size() > 0`, lets position 2 through when the list has one entry, and `get(2)` then throws an `IndexOutOfBoundsException`. Now `branchInRow` returns null in such a case and the handler does nothing, which is already how it treats a tap on an empty list. The screen stays open and no result is set.

For callers the contract stays as it is. The cheque book request and account opening screens both start this activity by class, and a successful choice still comes back as `RESULT_OK` with `branchName` and `branchCode`. The public field `branchArrayList` keeps its name and type and is still the list the adapter receives; the one difference is that it is no longer the object inside the intent. The comments on the class and the field need to say so, because a later simplification back to a direct assignment would look harmless.

A test should start the activity with the three branches, search so that only the last one remains, tap the first row and expect that branch's name and code. A second should search, recreate the activity, clear the text and expect all three rows again, and should also confirm that the list in the intent still has three entries. A third should start without the extra and expect an empty list and no crash. Tapping without any search belongs there too, since that path already works and must go on returning the same branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of branches handed over by the caller and returns the tapped branch's
- * name and code. The list comes from the "DT" serializable extra and is bound to the adapter
- * synchronously in onCreate, so search and clicks work as soon as the screen appears. A tap sets
- * RESULT_OK with branchName and branchCode and closes the activity.
+ * name and code. The list comes from the "DT" serializable extra. A copy of it is bound to the
+ * adapter synchronously in onCreate, so search and clicks work as soon as the screen appears and a
+ * search never narrows the list held by the intent. A tap sets RESULT_OK with the branchName and
+ * branchCode of the tapped row and closes the activity.
  */
 package com.bratavik.mobile.activities;
 
@@ -30,7 +31,9 @@
 
     private IEditText branchSearchView;
     /**
-     * Starts empty so the adapter still receives a list when no "DT" extra is passed.
+     * The list the adapter is built on. It is empty when no "DT" extra is passed, so the adapter
+     * still receives a list. It must not be the list object held by the intent, because a search
+     * may take branches out of it.
      */
     public ArrayList<BranchDT> branchArrayList = new ArrayList<>();
 
@@ -41,11 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.branches_activity);
 
-        if (getIntent().getSerializableExtra("DT") != null) {
-            // The cast checks only that the extra is an ArrayList; a wrong element type shows up
-            // later, when an element is read as BranchDT.
-            branchArrayList = (ArrayList<BranchDT>) getIntent().getSerializableExtra("DT");
-        }
+        branchArrayList = branchesFromIntent();
 
         ListView listView = findViewById(R.id.listView);
 
@@ -84,11 +83,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // With an empty list the tap does nothing; otherwise the branch at the tapped
-                // position is returned.
-                if (branchArrayList.size() > 0) {
-                    BranchDT obj = branchArrayList.get(position);
-
+                // A row without a branch does nothing; otherwise the branch shown in the tapped
+                // row is returned, also while a search hides some of the others.
+                BranchDT obj = branchInRow(arg0, position);
+                if (obj != null) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("branchName", obj.getBranchName());
                     resultIntent.putExtra("branchCode", obj.getBranchCode());
@@ -101,10 +99,41 @@
     }
 
     /**
+     * Returns a new list with the branches of the "DT" extra, or an empty one without the extra.
+     * The same intent is read again when the activity is recreated, for example on rotation, so
+     * its own list has to keep every branch whatever has been searched for.
+     */
+    private ArrayList<BranchDT> branchesFromIntent() {
+        // The cast checks only that the extra is an ArrayList; a wrong element type shows up
+        // later, when an element is read as BranchDT.
+        ArrayList<BranchDT> handedOver = (ArrayList<BranchDT>) getIntent().getSerializableExtra("DT");
+        if (handedOver == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(handedOver);
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the branch shown in the given row, or null if there is none. The adapter is asked
+     * first, because after a search only the adapter knows which branch it draws there. If it
+     * does not hand out a BranchDT, the row is looked up in the list the adapter is built on.
+     */
+    private BranchDT branchInRow(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof BranchDT) {
+            return (BranchDT) item;
+        }
+        if (position >= 0 && position < branchArrayList.size()) {
+            return branchArrayList.get(position);
+        }
+        return null;
+    }
 }
